The POST and GET transports in NetworkTask are supposed to behave alike, but each builds its HTTP client from its own copy of the proxy, timeout and user-agent setup, and the copies have already drifted. On the GET path the request is aborted only when everything succeeds. After an IOException, such as a body that claims to be gzip but is not, or an unchecked exception, the request is never aborted. The client setup should exist once and be shared, and the GET request should be released on every path the way the POST request already is.

Today postJson and fetchText each hold about thirty lines of identical client setup. Each reads the default proxy host and port from android.net.Proxy. Each builds a proxied DefaultHttpClient with 15-second connect and socket timeouts and the "XgNine" user agent when the device is not on Wi-Fi and both values are set. Otherwise each builds a direct client from BasicHttpParams with the same timeouts and a 15000-byte socket buffer. Only indentation, line wrapping and comments differ between the two copies. Every future change to a timeout, the proxy rule or the user agent has to be made twice.

The cleanup has already drifted. postJson calls post.abort() at the top of its finally block, and its comment says this releases the connection on the error paths too. fetchText calls get.abort() as the last statement of its inner try. The comment there says so openly: the abort runs only on the normal path, and after an IOException cleanup relies on shutting down the connection manager. The GET path is also where unchecked exceptions are allowed to escape. Its outer try has only a finally, so anything other than an IOException skips the abort, passes through stream closing and shutdown, and reaches run's catch block.

A concrete case shows the gap. The server answers 200, declares Content-Encoding gzip, and sends a plain body. new GZIPInputStream throws an IOException while reading the header, and by then is already holds the entity content. In postJson, the finally block aborts the request and then closes is, so the connection is dropped. In fetchText today, the abort is skipped. The finally block closes is without aborting first, and closing a managed entity stream tries to release the connection for reuse, which generally means reading what is left of the body. Then the connection manager is shut down. The result is the same, null, but the GET path gets there by draining a response it has already decided to throw away, possibly until the read timeout.

I want one private static helper that returns a fully configured DefaultHttpClient. Both methods call it where the duplicated block is now. I am keeping the helper to client construction and not folding in request execution and response decoding. The two methods differ on exactly the point that matters here. postJson catches every Exception and returns null. fetchText catches only IOException and lets the rest reach run, whose comment counts on exceptions from fetchText landing there and being reported through onResponse. A shared execute-and-read helper would either change that split or need a flag to preserve it. Sharing only the construction leaves each method's exception contract exactly where it is.

The helper keeps the order of side effects within the setup. It reads host and port first, then calls DeviceUtils.isWifiConnected with SdkManager.appContext, then builds the client and logs the same "代理连接~~~host：" or "直连~~~hots:" message with host and port. The user agent is still set after the log line on the proxied branch. The 15000-byte socket buffer stays on the direct branch only. I am moving the explanatory comments from postJson into the helper: the null-host and -1-port remark, the proxy rule, and the note that the buffer size only matches the timeouts by value. They describe the setup, not the POST.

One thing shifts slightly. Today the local httpClient is assigned the moment the DefaultHttpClient is constructed. If a later setParameter call threw, the finally block would still see the client and shut it down. With the helper, the caller's variable is assigned only when the helper returns. The calls after construction are setParameter on the client's own params, a string concatenation and DeviceUtils.log, and none of them should fail in practice. A DefaultHttpClient that has never executed anything also holds no connection. I accept this and do not add a try inside the helper.

For fetchText, the fix is to move the abort out of the inner try and into the outer finally, guarded by a null check, placed before the streams are closed. That is the order postJson uses, and the order the old normal path had. The abort used to come right after the read and before the finally closed is. On success nothing changes in effect: the body has already been read to the end by readStream, the abort comes first as before, then the streams are closed and the client is shut down.

The null guard matters. get is assigned by new HttpGet(url), and that constructor can throw on a URL it cannot parse, for example if request.getUrl() returns null or malformed text. That exception is unchecked, so today it escapes the inner try untouched. With the new finally it still escapes, but the finally now runs `get.abort()`, and get is still null at that point. Without the check, the finally would throw a NullPointerException that replaces the original exception. run would log that instead and still call onResponse, but the log message would be misleading. With the check, the original exception reaches run unchanged.

For an unchecked exception after the request exists, for example from DeviceUtils.isWifiConnected or from inside execute, the finally now aborts the GET before the stream close and shutdown, and the exception then continues to run as before. run's handling is unchanged. It logs "network Exception" with the message and calls onResponse unless there is no listener, the SDK is destroyed or the request is inactive.

Some comments have to change with the code. The fetchText javadoc already says it uses the same proxy, timeout and gzip handling as postJson. That stays true, and I will add that its finally block aborts the request on every path. The comment about the abort running only on the normal path becomes false and goes. In postJson, the comment block above the setup moves into the helper, and a short note at the call site says where proxy choice and timeouts now come from. The postJson javadoc, which says the finally block aborts, closes the streams and shuts down the client, stays accurate.

Nothing visible to callers changes. getPending, configureKeepAlive, isUnique and the constructor keep their signatures. SdkManager reads the pending list, calls configureKeepAlive, checks isUnique and hands new tasks to its executor, and none of that touches the transports. Both transport methods are private static and keep their signatures and return values. The proxy rule, the timeouts, the buffer size, the user agent, the log texts and the Accept-Encoding header on both requests stay byte for byte. uploadImage uses HttpURLConnection and has its own lifecycle, so I am leaving it alone. No new imports are needed, because the helper uses only classes the file already imports.

Here are two example inputs. A GET on Wi-Fi that returns 200 with a gzip body gives the decoded text today and gives the same text afterwards, with the same "直连~~~hots:" log line. A GET off Wi-Fi with a system proxy set, where the server returns a non-gzip body labelled gzip, gives null both before and after, and run retries once if a network is present. The only difference is that the request is now aborted instead of drained before the connection manager is shut down.

A test should pin down both branches of the helper: off Wi-Fi with host and port set gives the proxy route, the 15000 timeouts and the "XgNine" agent, and on Wi-Fi or with a null host or port -1 gives the direct params with the 15000 buffer. For fetchText, it should check that abort is called on success, on an IOException from execute, and on the gzip-header failure. It should also check that an unparsable URL still surfaces as the original unchecked exception in run rather than a NullPointerException from the cleanup.

@@ -105,6 +105,48 @@
 	}
 
 	/**
+	 * Builds the client used by postJson and fetchText. A proxy is used only when not on Wi-Fi
+	 * and the system reports both a proxy host and port. Both paths use 15-second connect and
+	 * read timeouts. The caller shuts the client down when it is done.
+	 */
+	private static DefaultHttpClient createClient() {
+		// android.net.Proxy reports a null host and port -1 when no proxy is set, which sends
+		// the call down the direct branch.
+		String host = android.net.Proxy.getDefaultHost();
+		int port = android.net.Proxy.getDefaultPort();
+		DefaultHttpClient httpClient = null;
+
+		if (!DeviceUtils.isWifiConnected(SdkManager.appContext)
+				&& host != null && port != -1) {
+			httpClient = new DefaultHttpClient();
+			HttpHost proxy = new HttpHost(host, port);
+			httpClient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 15000);
+			String message = "代理连接~~~host：" + host + "port:"
+					+ port;
+			DeviceUtils.log(message);
+			httpClient.getParams().setParameter(
+					CoreProtocolPNames.USER_AGENT, "XgNine");
+		} else {
+			HttpParams httpParams = new BasicHttpParams();
+
+			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+			// The socket buffer is 15000 bytes, matching the timeout numbers only by value.
+			HttpConnectionParams.setSocketBufferSize(httpParams, 15000);
+
+			httpClient = new DefaultHttpClient(httpParams);
+			String message = "直连~~~hots:" + host + "port:" + port;
+			DeviceUtils.log(message);
+		}
+		return httpClient;
+	}
+
+	/**
 	 * Posts the JSON text as a UTF-8 body and returns the decoded body only for status 200. Any
 	 * other status or any exception gives null. The finally block aborts the request, closes the
 	 * streams and shuts down the client, so no client is reused between calls.
@@ -126,40 +168,9 @@
 			entity.setContentEncoding("UTF-8");
 			post.setEntity(entity);
 			post.addHeader("Accept-Encoding", "gzip");
-			// android.net.Proxy reports a null host and port -1 when no proxy is set, which sends
-			// the call down the direct branch.
-			String host = android.net.Proxy.getDefaultHost();
-			int port = android.net.Proxy.getDefaultPort();
-
-			// A proxy is used only when not on Wi-Fi and the system reports both a proxy host
-			// and port. Both paths use 15-second connect and read timeouts.
-			if (!DeviceUtils.isWifiConnected(SdkManager.appContext)
-					&& host != null && port != -1) {
-				httpClient = new DefaultHttpClient();
-				HttpHost proxy = new HttpHost(host, port);
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 15000);
-				String message = "代理连接~~~host：" + host + "port:"
-						+ port;
-				DeviceUtils.log(message);
-				httpClient.getParams().setParameter(
-						CoreProtocolPNames.USER_AGENT, "XgNine");
-			} else {
-				HttpParams httpParams = new BasicHttpParams();
-
-				HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-				HttpConnectionParams.setSoTimeout(httpParams, 15000);
-				// The socket buffer is 15000 bytes, matching the timeout numbers only by value.
-				HttpConnectionParams.setSocketBufferSize(httpParams, 15000);
-
-				httpClient = new DefaultHttpClient(httpParams);
-				String message = "直连~~~hots:" + host + "port:" + port;
-				DeviceUtils.log(message);
-			}
+			// Proxy choice, timeouts and the user agent come from createClient, the same as for
+			// fetchText.
+			httpClient = createClient();
 
 			HttpResponse response = httpClient.execute(post);
 			int retCode = response.getStatusLine().getStatusCode();
@@ -214,7 +225,7 @@
 	/**
 	 * Uses the same proxy, timeout and gzip handling as postJson, but with GET. Only IOException
 	 * is caught: any other exception still passes through the finally cleanup and then reaches
-	 * run's catch block.
+	 * run's catch block. The finally block aborts the request on every path, as postJson does.
 	 */
 	private static String fetchText(String url) {
 		String responseText = null;
@@ -227,36 +238,7 @@
 			try {
 				get = new HttpGet(url);
 				get.addHeader("Accept-Encoding", "gzip");
-				String host = android.net.Proxy.getDefaultHost();
-				int port = android.net.Proxy.getDefaultPort();
-
-				if (!DeviceUtils.isWifiConnected(SdkManager.appContext)
-						&& host != null && port != -1) {
-					httpClient = new DefaultHttpClient();
-					HttpHost proxy = new HttpHost(host, port);
-					httpClient.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 15000);
-					String message = "代理连接~~~host：" + host + "port:"
-							+ port;
-					DeviceUtils.log(message);
-					httpClient.getParams().setParameter(
-							CoreProtocolPNames.USER_AGENT, "XgNine");
-				} else {
-					HttpParams httpParams = new BasicHttpParams();
-
-					HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-					HttpConnectionParams.setSoTimeout(httpParams, 15000);
-					HttpConnectionParams.setSocketBufferSize(httpParams, 15000);
-
-					httpClient = new DefaultHttpClient(httpParams);
-					String message = "直连~~~hots:" + host + "port:"
-							+ port;
-					DeviceUtils.log(message);
-				}
+				httpClient = createClient();
 
 				HttpResponse response;
 				response = httpClient.execute(get);
@@ -281,15 +263,18 @@
 					responseText = null;
 					DeviceUtils.log(message);
 				}
-				// The abort runs only on the normal path; after an IOException, cleanup relies on
-				// shutting down the connection manager.
-				get.abort();
 			} catch (IOException e) {
 				String message = "network IOException"
 						+ e.getMessage();
 				DeviceUtils.log(message);
 			}
 		} finally {
+			// Aborting here releases the connection on every path, including an IOException and an
+			// unchecked exception on its way to run. get is still null if HttpGet itself threw.
+			if (get != null) {
+				get.abort();
+			}
+
 			try {
 				// 关闭输入流
 				if (is != null)
